Finishing a filter job overwrites the output slot without looking at what is in it. If slot 3 holds a different item, that stack is replaced by the new output, and its count is added to the output's count. Two distilled water bottles, for example, become three drinkable water bottles when a plain filter job ends. A full slot is also pushed past its stack size. A finished job should only deliver its output when slot 3 is empty or holds the same output item with room for one more. Otherwise it should wait, with nothing consumed, until the slot is cleared.

Each Outputtype branch builds a fresh ItemStack of its output item and sets its count to 1 plus getAmountInGUISlot(entity, 3). It then calls m_5852_ on slot 3 with that stack, calls m_6201_(1) on slot 1, and in two branches also sets slot 0. getAmountInGUISlot only reads m_41613_ of whatever stack is in the slot. It never compares items, so the old contents are thrown away and their count is carried over to the new item. The same happens at the top of the stack size. Nothing compares the count with the item's maximum, so an already full slot grows beyond it.

Take a concrete case. Slot 3 holds 2 DISTILLEDWATERBOTTLE and a job with Outputtype 1 finishes. Today slot 3 becomes 3 WATERBOTTLEDRINKABLE, slot 1 loses one item, slot 0 is set to one Items.f_42446_, and Cooktime drops to 0. The two distilled bottles are turned into plain drinkable water. If slot 3 instead holds 2 WATERBOTTLEDRINKABLE, the result is 3 WATERBOTTLEDRINKABLE, which is correct. Only the mismatched and full cases are wrong.

I could change the count so that it only includes the old count when the item matches. That still replaces the mismatched stack, and the player loses it outright instead of having it converted, which is no better. The honest fix is to not finish the job while slot 3 cannot take the output. A small private helper, next to getAmountInGUISlot, answers exactly that question for a given slot and item. It returns true when the slot's stack is null or empty (m_41619_). It also returns true when the stack holds the same item (compared by m_41720_) and its count is below m_41741_. It returns false when the player has no MenuAccessor menu, matching what getAmountInGUISlot does in that case.

Each of the four Outputtype conditions gains a check of the helper for slot 3 and the item that branch would produce. When the check fails, the whole branch is skipped. No slot is touched, slot 1 keeps its input, and Cooktime and Isfiltering stay as they are. Cooktime is still at or above requiredcooktime, so the outer test passes again on the next entity tick, and the job finishes on the first tick after the player empties or trims slot 3. Isfiltering stays true meanwhile, which probably keeps FilterchecksProcedure from starting a second job on top of the waiting one. That is what I want.

Putting the check on the Outputtype condition, not deeper inside, matters for the Outputtype 3 branch. That branch also replaces slot 0 with three Items.f_42749_, and the reset of Cooktime and Isfiltering sits outside the inner menu block. A check placed only around the slot 3 set would still consume slot 1, overwrite slot 0 and end the job with no output. Gating the branch as a whole keeps every side effect together.

Empty slots need care. The helper treats a null or empty stack as able to take the output. getAmountInGUISlot then returns 0 for it, so the result is a stack of 1, the same as today. With the same item already there, the count arithmetic is unchanged, so 2 WATERBOTTLEDRINKABLE still yield 3. The new behaviour shows only when slot 3 holds another item or a full stack. A full stack means a count equal to m_41741_ of that stack. If an output item has a maximum stack size of 1, a single bottle left in slot 3 blocks the next finish until it is taken out, where today it would become a stack of 2.

The file header says that once Cooktime reaches requiredcooktime with the menu open, the branch sets the output. That is no longer the whole condition, so I rewrite those sentences to name the slot 3 requirement and the waiting. The new helper needs the Item type for its parameter, so an import for net.minecraft.world.item.Item goes beside the ItemStack import. Nothing outside the file changes. execute(Entity) keeps its signature, and the stored Cooktime, Isfiltering, Outputtype and requiredcooktime values keep their meaning.

A test should pin down three things. With 2 DISTILLEDWATERBOTTLE in slot 3 and Outputtype 1 finished, slot 3 stays at 2 distilled bottles, slot 1 is not reduced and Cooktime is unchanged. Removing those bottles lets the next tick place a single WATERBOTTLEDRINKABLE and reset Cooktime to 0. With a full matching stack in slot 3, the job likewise waits. For Outputtype 3 with slot 3 blocked, slot 0 must also stay untouched.

@@ -1,8 +1,10 @@
 /*
  * Ends a filter job that FilterchecksProcedure started and FiltertickupdateProcedure timed. When
- * Cooktime has reached requiredcooktime and the player's menu is a
- * HydrationBarModMenus.MenuAccessor, the branch for the stored Outputtype sets an output stack in
- * slot 3 and calls m_6201_(1) on slot 1. For Outputtype 1 and 3 it also sets slot 0, and every
+ * Cooktime has reached requiredcooktime, the player's menu is a
+ * HydrationBarModMenus.MenuAccessor and slot 3 is empty or holds less than a full stack of the
+ * output item for the stored Outputtype, that branch sets an output stack in slot 3 and calls
+ * m_6201_(1) on slot 1. If slot 3 cannot take the output, the job waits with Cooktime as it is
+ * until it can. For Outputtype 1 and 3 the branch also sets slot 0, and every
  * branch then calls m_38946_ on the menu. Each branch then zeroes Cooktime and clears Isfiltering,
  * leaving Outputtype and requiredcooktime as they were.
  */
@@ -15,6 +17,7 @@
 import net.mcreator.hydrationbar.network.HydrationBarModVariables;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.event.entity.living.LivingEvent;
@@ -45,7 +48,11 @@
 		// and no output is placed without the menu.
 		if (entity instanceof Player _player && _player.f_36096_ instanceof HydrationBarModMenus.MenuAccessor
 				&& (entity.getCapability(HydrationBarModVariables.PLAYER_VARIABLES).orElseGet(HydrationBarModVariables.PlayerVariables::new)).Cooktime >= (entity.getCapability(HydrationBarModVariables.PLAYER_VARIABLES).orElseGet(HydrationBarModVariables.PlayerVariables::new)).requiredcooktime) {
-			if ((entity.getCapability(HydrationBarModVariables.PLAYER_VARIABLES).orElseGet(HydrationBarModVariables.PlayerVariables::new)).Outputtype == 1) {
+			// Each branch runs only when slot 3 can take its output, so a different item or a full
+			// stack there is never overwritten. Otherwise nothing is consumed and Cooktime stays at
+			// or above requiredcooktime, so the job finishes on a later tick once slot 3 is cleared.
+			if ((entity.getCapability(HydrationBarModVariables.PLAYER_VARIABLES).orElseGet(HydrationBarModVariables.PlayerVariables::new)).Outputtype == 1
+					&& FinishfilterProcedure.canOutputInGUISlot(entity, 3, HydrationBarModItems.WATERBOTTLEDRINKABLE.get())) {
 				if (entity instanceof Player _plr && _plr.f_36096_ instanceof HydrationBarModMenus.MenuAccessor _menu) {
 					{
 						ItemStack _setstack = new ItemStack(Items.f_42446_).m_41777_();
@@ -74,7 +81,8 @@
 					capability.markSyncDirty();
 				});
 			}
-			if ((entity.getCapability(HydrationBarModVariables.PLAYER_VARIABLES).orElseGet(HydrationBarModVariables.PlayerVariables::new)).Outputtype == 2) {
+			if ((entity.getCapability(HydrationBarModVariables.PLAYER_VARIABLES).orElseGet(HydrationBarModVariables.PlayerVariables::new)).Outputtype == 2
+					&& FinishfilterProcedure.canOutputInGUISlot(entity, 3, HydrationBarModItems.DISTILLEDWATERBOTTLE.get())) {
 				if (entity instanceof Player _plr && _plr.f_36096_ instanceof HydrationBarModMenus.MenuAccessor _menu) {
 					{
 						ItemStack _setstack = new ItemStack(HydrationBarModItems.DISTILLEDWATERBOTTLE.get()).m_41777_();
@@ -90,7 +98,8 @@
 					capability.markSyncDirty();
 				});
 			}
-			if ((entity.getCapability(HydrationBarModVariables.PLAYER_VARIABLES).orElseGet(HydrationBarModVariables.PlayerVariables::new)).Outputtype == 3) {
+			if ((entity.getCapability(HydrationBarModVariables.PLAYER_VARIABLES).orElseGet(HydrationBarModVariables.PlayerVariables::new)).Outputtype == 3
+					&& FinishfilterProcedure.canOutputInGUISlot(entity, 3, HydrationBarModItems.BOTTLEDRINKABLE_ACID.get())) {
 				if (entity instanceof Player _plr && _plr.f_36096_ instanceof HydrationBarModMenus.MenuAccessor _menu) {
 					{
 						ItemStack _setstack = new ItemStack(HydrationBarModItems.BOTTLEDRINKABLE_ACID.get()).m_41777_();
@@ -113,7 +122,8 @@
 					capability.markSyncDirty();
 				});
 			}
-			if ((entity.getCapability(HydrationBarModVariables.PLAYER_VARIABLES).orElseGet(HydrationBarModVariables.PlayerVariables::new)).Outputtype == 4) {
+			if ((entity.getCapability(HydrationBarModVariables.PLAYER_VARIABLES).orElseGet(HydrationBarModVariables.PlayerVariables::new)).Outputtype == 4
+					&& FinishfilterProcedure.canOutputInGUISlot(entity, 3, HydrationBarModItems.GRAPE_BOTTLEDRINKABLE.get())) {
 				if (entity instanceof Player _plr && _plr.f_36096_ instanceof HydrationBarModMenus.MenuAccessor _menu) {
 					{
 						ItemStack _setstack = new ItemStack(HydrationBarModItems.GRAPE_BOTTLEDRINKABLE.get()).m_41777_();
@@ -145,4 +155,20 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Returns true when slot sltid of the open menu can take one more of item: its stack is null
+	 * or empty, or it holds item with a count below its maximum stack size. It returns false when
+	 * the entity is not a player with a MenuAccessor menu. sltid must be a valid index into
+	 * getSlots().
+	 */
+	private static boolean canOutputInGUISlot(Entity entity, int sltid, Item item) {
+		if (entity instanceof Player _plr && _plr.f_36096_ instanceof HydrationBarModMenus.MenuAccessor _menu) {
+			ItemStack stack = _menu.getSlots().get(sltid).m_7993_();
+			if (stack == null || stack.m_41619_())
+				return true;
+			return stack.m_41720_() == item && stack.m_41613_() < stack.m_41741_();
+		}
+		return false;
+	}
 }
